Anyone who registers for chat events is told about every conversation. A chat screen open on one conversation is also called when a message is sent, acknowledged or received in another, and a history refresh hands it only a count, with no sign of whose count it is. Let a listener be registered for, and removed from, a single conversation, so that it hears that conversation's events plus those that concern no particular one, such as connecting or a failed load. Existing registrations must keep receiving everything. Unregistering from inside a callback should not disturb delivery to other listeners.

The UI handler has one list, _imMessageLinsteners, and each of its five event cases loops over the whole of it. Nothing in the event or in the list says which conversation is concerned, so the only possible delivery is to everybody. For events that carry a message a listener can still look at the message and ignore it, but for the others it has nothing to look at.

The history event shows this best. It carries arg1, the count, and ends in onHistoryRefresh(int msgCount). The work handler computes that count for one conversation, the one it looks up through imMessage1, and then drops the cid on the way to the UI. ImChatFragment implements this callback with a single int, so a screen in its position cannot tell its own history from another conversation's.

The send path has the same flaw in a different shape. After the cache is sorted for targetMessage.getCid(), the handler calls onMessageReceived(null), and null is the general refresh signal. The cid is in hand on the line before and is simply not passed on. Every listener therefore has to treat a send in any conversation as a reason to redraw.

The cure is to let events say which conversation they belong to and let listeners say which one they follow. I keep the existing list untouched for listeners that want everything, and add a second list whose entries pair a cid with a listener. Registration and removal get overloads that take a cid first, so the names callers already know still apply and the one-argument forms compile and behave as before.

One alternative is to add a cid parameter to the callbacks of ImMessageLinstener. That would break every class implementing the interface, ImChatFragment among them, and would still leave each one writing its own filter. Another is to filter on the getCid() of the deserialized message, but that does nothing for the null refresh or the history count, which are precisely the cases a listener cannot sort out for itself.

So the tag travels in the event's Bundle, under "cid", next to the existing "message" string. The absence of the key has a meaning of its own: the event concerns no single conversation and goes to every entry in both lists. I prefer absence to a reserved number, because a cid of zero might well be a legitimate value here and any other sentinel would be an invention. It also means the connect and failure events need no change where they are posted, since getData gives an empty Bundle for them.

Take three listeners: G registered the old way, A for conversation 7 and B for conversation 9. An acknowledgement arrives with cid 9. Under the present lines all three would have to sit in the one list, and all three get onMessageChanged, A included. Under the new ones onMessageChange puts 9 beside the JSON, the target list is G and B, and A is not called.

Now let a message be sent in conversation 7. Today the refresh goes out with no data and everyone receives onMessageReceived(null). Afterwards the event still has no "message" string, so the value delivered is still null, but it carries cid 7 and reaches G and A only. G cannot notice any difference, which is the compatibility I need for listeners registered without a cid.

For a received message I tag with conversation.getCid() rather than with the cid inside the last message. The conversation is the object the event is about, and I would not rely on the nested message always repeating its cid. A conversation without a last message keeps the present treatment: no Bundle, a null message, and delivery to all. That is a wider audience than strictly needed, but it is a harmless refresh and leaves that method's documented behaviour true.

History needs a branch. When there are messages, the count goes out with the cid of imMessage1, even if the conversation is not cached and the count stays 0, because a listener waiting for that conversation should still hear that the answer came. When the list is empty there is no message to take a cid from, so the event stays untagged and everybody gets a count of 0, as now. Dropping it for scoped listeners would risk leaving a screen waiting for good. If one batch ever mixes conversations, the event still names only one, which is right, since only that one has its cached history merged there.

The dispatch loops need a combined list anyway, so I build a new one for each event. That also settles a hazard in the present loops: they iterate the live ArrayList, so a listener that unregisters during its own callback can cause a ConcurrentModificationException or make the loop miss a neighbour. With a fresh list, such a change takes effect from the next event. The price is that a listener removed by another one midway still gets the event in progress, and I state that in the comment.

Order and duplicates deserve a decision too. Listeners for everything come first, in their list order, then the scoped ones in the order they were registered. A listener registered for two conversations is called twice for an untagged event, which matches the existing rule that a double registration means a double call. Removal takes out a single entry with the given cid and listener, and an unknown pair is ignored. I use a plain list of entries instead of a map because few listeners are likely to be registered at once, and registration order then comes for free.

Neither list is synchronized. The new one assumes what the old one already does, that registration happens on the thread that runs the UI handler. I leave that as it is, since locking would be a separate decision. The refresh that the conversation center asks for with onMessageChange(null) stays untagged as well, so scoped listeners keep hearing it. The opening comment, which says each message goes to every registered listener, has to be reworded because it would no longer be true.

A test should register G, A and B as above and check who is called for each kind of event: a change, a received message, a send refresh and a history count with a cid, then a connect, a failed load, an empty history and onMessageChange(null) without one. It should confirm that G sees all of them with the same arguments as today, that A stops hearing conversation 7 once removed under 7 but not when removed under 9, and that a listener which unregisters within its callback does not cost the next listener its call.

@@ -4,8 +4,8 @@
  * runs on the looper given to the constructor. That handler updates the cache and the stored data,
  * tells the conversation center, and then posts events to _uiHandler. _uiHandler is built with the
  * no-argument Handler constructor, so it is bound to the looper of the thread that constructs this
- * object. It turns each event's JSON back into a message and passes it to every registered
- * listener.
+ * object. It turns each event's JSON back into a message and passes it to every listener
+ * registered for all conversations and to those registered for the event's own conversation.
  */
 package cn.zenrorel.imlib;
 
@@ -54,6 +54,11 @@
    * twice and an unregister removes only one occurrence.
    */
   List<ImMessageLinstener> _imMessageLinsteners = new ArrayList<>();
+  /**
+   * Entries that follow one conversation. An event tagged with a cid skips the entries of other
+   * conversations; an untagged event reaches them all.
+   */
+  private final List<ConversationLinstener> _conversationLinsteners = new ArrayList<>();
 
 
   ImService _imService;
@@ -62,6 +67,7 @@
     @Override
     public void handleMessage(Message msg) {
       ImMessage imMessage;
+      List<ImMessageLinstener> targets = linstenersFor(msg.getData());
       //UI Handler
       switch (msg.what) {
         // If no bundle was attached, getData returns an empty one, its "message" string is null
@@ -72,7 +78,7 @@
           if (bundle != null) {
             imMessage = GSONUtil.buildGson().fromJson(bundle.getString("message"), ImMessage.class);
           }
-          for (ImMessageLinstener linstener : _imMessageLinsteners) {
+          for (ImMessageLinstener linstener : targets) {
             linstener.onMessageChanged(imMessage);
           }
           break;
@@ -82,24 +88,24 @@
           if (bundle1 != null) {
             imMessage = GSONUtil.buildGson().fromJson(bundle1.getString("message"), ImMessage.class);
           }
-          for (ImMessageLinstener linstener : _imMessageLinsteners) {
+          for (ImMessageLinstener linstener : targets) {
             linstener.onMessageReceived(imMessage);
           }
           break;
         case ImChatManager.MSG_MESSAGE_IMCONNECT:
-          for (ImMessageLinstener linstener : _imMessageLinsteners) {
+          for (ImMessageLinstener linstener : targets) {
             linstener.onImConnect();
           }
           break;
         case ImChatManager.MSG_MESSAGE_HISTORY:
           // arg1 carries the count set by onHistoryBack.
           int count = msg.arg1;
-          for (ImMessageLinstener linstener : _imMessageLinsteners) {
+          for (ImMessageLinstener linstener : targets) {
             linstener.onHistoryRefresh(count);
           }
           break;
         case ImChatManager.MSG_MESSAGE_ERROR:
-          for (ImMessageLinstener linstener : _imMessageLinsteners) {
+          for (ImMessageLinstener linstener : targets) {
             linstener.onLoadFail();
           }
           break;
@@ -140,6 +146,56 @@
 
   public void unRegisterImMessageLinstener(ImMessageLinstener imMessageLinstener) {
     _imMessageLinsteners.remove(imMessageLinstener);
+  }
+
+
+  /**
+   * The listener hears only the events of the conversation with this cid, plus the events that
+   * name no conversation, such as a connect or a failed load.
+   */
+  public void registerImMessageLinstener(long cid, ImMessageLinstener imMessageLinstener) {
+    _conversationLinsteners.add(new ConversationLinstener(cid, imMessageLinstener));
+  }
+
+
+  /**
+   * Removes one registration made for this cid; the listener's other registrations stay.
+   */
+  public void unRegisterImMessageLinstener(long cid, ImMessageLinstener imMessageLinstener) {
+    for (int i = 0; i < _conversationLinsteners.size(); i++) {
+      ConversationLinstener entry = _conversationLinsteners.get(i);
+      if (entry.cid == cid && entry.linstener == imMessageLinstener) {
+        _conversationLinsteners.remove(i);
+        return;
+      }
+    }
+  }
+
+
+  /**
+   * Builds a fresh list for each event, so listeners may register or unregister from inside a
+   * callback; the change takes effect from the next event.
+   */
+  private List<ImMessageLinstener> linstenersFor(Bundle data) {
+    List<ImMessageLinstener> targets = new ArrayList<>(_imMessageLinsteners);
+    boolean forAll = !data.containsKey("cid");
+    for (ConversationLinstener entry : _conversationLinsteners) {
+      if (forAll || entry.cid == data.getLong("cid")) {
+        targets.add(entry.linstener);
+      }
+    }
+    return targets;
+  }
+
+
+  private static class ConversationLinstener {
+    final long cid;
+    final ImMessageLinstener linstener;
+
+    ConversationLinstener(long cid, ImMessageLinstener linstener) {
+      this.cid = cid;
+      this.linstener = linstener;
+    }
   }
 
 
@@ -263,7 +319,7 @@
               _imConversationCenter.getConversationService().updateConversation(targetMessage);
               _imConversationCenter.onConversationChanged();
               ImCache.getInstance().sortMessage(targetMessage.getCid());
-              onMessageReceived(null);
+              onConversationRefresh(targetMessage.getCid());
             }
             break;
           case IMHANDLER_HANDER_RECEIVED_MESSAGE:
@@ -340,9 +396,13 @@
                   List<ImMessage> imMessageLocals = _imConversationCenter.getMessageService().queryList(imConversationCache.getCid());
                   msgCount = ImCache.getInstance().updateHistoryMsg(imConversationCache.getCid(), imMessageLocals);
                 }
+                // The count belongs to this conversation only.
+                onHistoryBack(imMessage1.getCid(), msgCount);
+              } else {
+                // An empty list names no conversation, so every listener is told; only a null
+                // deserialization skips the event.
+                onHistoryBack(msgCount);
               }
-              // Posted even for an empty list; only a null deserialization skips it.
-              onHistoryBack(msgCount);
             }
 
             break;
@@ -369,6 +429,7 @@
     if (message != null) {
       Bundle bundle = new Bundle();
       bundle.putString("message", GSONUtil.toJsonString(message));
+      bundle.putLong("cid", message.getCid());
       msg.setData(bundle);
     }
     msg.sendToTarget();
@@ -383,8 +444,32 @@
     if (conversation != null && conversation.getLastMessage() != null) {
       Bundle bundle = new Bundle();
       bundle.putString("message", GSONUtil.toJsonString(conversation.getLastMessage()));
+      bundle.putLong("cid", conversation.getCid());
       message.setData(bundle);
     }
+    message.sendToTarget();
+  }
+
+  /**
+   * The null refresh signal for one conversation; listeners of other conversations don't get it.
+   */
+  private void onConversationRefresh(long cid) {
+    Message message = _uiHandler.obtainMessage(MSG_MESSAGE_RECEIVED);
+    Bundle bundle = new Bundle();
+    bundle.putLong("cid", cid);
+    message.setData(bundle);
+    message.sendToTarget();
+  }
+
+  /**
+   * Like the one-argument form, but names the conversation that the count belongs to.
+   */
+  private void onHistoryBack(long cid, int msgCount) {
+    Message message = _uiHandler.obtainMessage(MSG_MESSAGE_HISTORY);
+    message.arg1 = msgCount;
+    Bundle bundle = new Bundle();
+    bundle.putLong("cid", cid);
+    message.setData(bundle);
     message.sendToTarget();
   }
 
